The one-tap login screen can show the agreement as ticked while the login button is still blocked by the please-read overlay. This happens when the icon is tapped before the overlay exists, and the portrait and landscape versions of the screen each keep their own tick. Make the agreement a single choice for the whole login attempt. The icon, the cover and every overlay should always agree, whatever order they appear in, including an overlay that is already in the button's group. Each new login start must begin unticked, with any surviving overlay blocking again. Public methods keep their signatures.

The question "has the user agreed?" has no home of its own in this controller. The answer lives in `ivFastLoginBox.isSelected`, which is a property of one particular `ImageView`. The click handler flips that property and pushes the new value to two other views with `setGoneIf`: the `overlayView` that `observeVerifyButton` stored, and the `agreementCheckBox` built in the same call of `buildUiConfig`. Nothing else ever learns the value, so any view that arrives later or belongs to another configuration starts from its own default.

The first failure is one of ordering. The handler calls `overlayView?.setGoneIf(...)`, so while `overlayView` is null the call is silently skipped. When "key_verify_btn" later delivers its `ViewGroup`, the observer creates a plain `View`, which is visible by default, and inserts it without asking whether the icon is already selected. The user then sees a ticked agreement, and a tap that lands on the overlay still gives the please-read toast.

With concrete values, suppose the icon is tapped once before the group arrives. Under the present lines `isSelected` becomes true, the overlay call does nothing, and `agreementCheckBox` receives `setGoneIf(true)`. The overlay then appears visible. A second tap makes `isSelected` false and sends false to both views, and only a third tap sends true to both. With a shared value, the first tap stores true, and the overlay receives `setGoneIf(true)` at the moment it is bound, so no further tap is needed.

The second failure comes from `setCustomUIWithConfig(buildUiConfig(), buildUiConfig())`. The two calls probably stand for portrait and landscape, and each one inflates its own icon and creates its own cover. Both handlers write to the same `overlayView`, but neither knows about the other icon. If the first icon is ticked, the overlay and the first cover get true, while the second icon stays unselected and the second cover stays visible. After a rotation the user would probably have to agree again. Unticking the second icon would also bring the overlay back while the first icon still shows a tick.

There is a third, smaller gap in the observer. When the group already contains a `v_overlay`, the observer returns before it assigns `overlayView`. That is harmless if this controller inserted the overlay most recently. If it did not, the icon has no connection to the overlay in front of the user. `LoginActivity` creates its controller lazily for itself, so a recreated activity gets a new controller that could meet an overlay it never stored. The existing overlay should be adopted and not merely left alone.

I therefore want one small holder, `AgreementState`, that owns the boolean and knows which views depend on it. Icons show the value through `isSelected`, and covers follow it through `setGoneIf`, which I take from its name and present use to hide the view when given true. Binding a view applies the current value immediately, and every later change reaches all bound views. That one rule answers the ordering problem, the two configurations and the adopted overlay together.

The narrower repair would be to keep the last icon in a field and read its `isSelected` when the overlay is created. That fixes the first failure but not the second, because there are two icons and the field can only point to one of them. Passing a single configuration object for both arguments is also tempting, but then one set of views would serve both layouts. Whether the SDK detaches a view from its old parent before reusing it would have to be checked, and I do not want to depend on that.

A `LiveData` would fit the observer style already used for "key_verify_btn", but its `observe` needs a `LifecycleOwner` for each observer. `buildUiConfig` has none to hand, and it is public, so adding a parameter would change its signature. A plain class whose methods run with the view code is enough, since the taps and the visibility changes are all UI work. I keep it private and nested, because no caller needs to know the value.

Sharing the value creates an obligation that the present code does not have. Today every `buildUiConfig` call creates a fresh, unselected icon, so each login attempt starts unticked by accident of construction. A value that lives in the controller would carry a tick from one attempt into the next, and agreement should be given for each attempt. `startFastLogin` therefore resets the state after the availability check and before the two configurations are built. An attempt that stops at that check leaves the state as it was.

The reset also sends the value to views that are already bound. Today, if an overlay was hidden during an earlier attempt and its group is still in use, a fresh unselected icon appears beside a hidden overlay. With the reset, that overlay gets `setGoneIf(false)` and blocks again, which matches the icon. I do not empty the lists of bound views at this point, because an overlay whose group is not delivered a second time would otherwise lose its connection to the icon.

Keeping lists raises the question of lifetime. The overlay and the icons are part of the login page, and that page can close while the controller lives on with its activity. A growing list of strong references would hold every closed page, so the lists store `WeakReference<View>`. A live overlay is held by its parent group, and the icon and cover are reachable from the configuration they were put into. Binding a view also drops entries whose view has been collected, and it replaces an earlier entry for the same view. Repeated deliveries of one group therefore do not pile up.

In the observer, the lookup by `R.id.v_overlay` stays as the guard against a second insertion, but its result is now used: either the found view or a newly inserted one is bound. The insertion moves into `addOverlay`, with the same id, toast, full-size layout parameters and index 0. An adopted overlay keeps the click listener it already has; only its visibility is brought into line.

In `buildUiConfig`, the icon's handler shrinks to a toggle of the shared state. The cover gets its own function, `createLoginButtonCover`, because its size, margins and binding belong together. Its geometry keeps the same values: 52dp high, 28dp from each side and 248dp from the top. I also call the local variable `loginButtonCover`, since `agreementCheckBox` suggests the icon when the view actually lies over the login button. The click callback passed to `addCustomView` stays the same.

Tests should pin the order independence first: tick and then deliver a group, deliver a group and then tick, and expect the overlay hidden both times. A second case builds two configurations, ticks one icon and expects both icons selected and both covers hidden, then unticks from the other icon and expects the reverse. A third delivers a group that already holds a `v_overlay` and checks that it follows the icon without gaining a sibling. A last one ticks, calls `startFastLogin` again with the service available, and expects the surviving overlay to be visible and the new icons unselected.

@@ -4,9 +4,10 @@
  * configuration from buildUiConfig and calls loginAuth. The loginAuth callback hides loading on
  * the UI thread and branches on the result code. observeVerifyButton takes a ViewGroup from the
  * EventBus and puts a full-size overlay into it; tapping the overlay shows a please-read toast.
- * overlayView is the state that the two parts share: the agreement icon built in buildUiConfig
- * passes its selected state to setGoneIf on that overlay, so observeVerifyButton must have added
- * the overlay before the icon can affect it.
+ * AgreementState is what the two parts share: it holds whether the agreement is ticked, and the
+ * icons and covers from buildUiConfig as well as the overlay all follow it. A view takes the
+ * current value when it is bound, so it does not matter whether the icon is tapped before or after
+ * the overlay is added. startFastLogin sets the value back to unticked.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
 import com.teldalio.mitangtv.R
 import com.teldalio.mitangtv.data.sp.AppSettingSp
 
+import java.lang.ref.WeakReference
+
 /**
  * 一键登录控制器。
  *
@@ -40,8 +43,8 @@
  */
 class FastLoginController(val activity: Activity) {
 
-    /** 协议勾选遮罩 View，用于拦截未勾选协议时的点击 */
-    private var overlayView: View? = null
+    /** 协议勾选状态，勾选图标与所有遮罩都以它为准 */
+    private val agreement = AgreementState()
 
     /** 点击自定义视图时弹出提示 */
     private fun showLoginToast(context: Context, view: View?) {
@@ -51,7 +54,8 @@
     }
     /**
      * 观察 "key_verify_btn" 事件。
-     * 在收到的 ViewGroup 中插入遮罩 View，点击遮罩时弹出提示。
+     * 在收到的 ViewGroup 中插入遮罩 View（已有则沿用），点击遮罩时弹出提示。
+     * 遮罩的显示与否跟随当前的协议勾选状态。
      */
     fun observeVerifyButton(owner: LifecycleOwner) {
         // This runs on each emission of "key_verify_btn"; the group is re-enabled every time, and
@@ -59,21 +63,24 @@
         EventBus.get<ViewGroup>("key_verify_btn").observe(owner, Observer<ViewGroup> { vg ->
             vg.isEnabled = true
             // findViewById also searches descendants, so a v_overlay anywhere under the group
-            // stops a second insertion.
-            if (vg.findViewById<View?>(R.id.v_overlay) != null) {
-                return@Observer// 防止重复添加
-            }
-            val overlay = View(vg.context).apply {
-                id = R.id.v_overlay
-                setOnQuickClickListener { ToastUtils.showToastRes(activity, R.string.toast_please_read) }
-            }
-            // -1 is MATCH_PARENT in both directions, so the overlay covers the whole group, and
-            // index 0 makes it the group's first child.
-            vg.addView(overlay, 0, ViewGroup.LayoutParams(-1, -1))
-            // The reference is kept so that the agreement icon's click handler can reach the most
-            // recently added overlay.
-            overlayView = overlay
+            // is reused and stops a second insertion.
+            val overlay = vg.findViewById<View?>(R.id.v_overlay) ?: addOverlay(vg)
+            // The agreement may already be ticked when the group arrives. Binding applies the
+            // current state at once and lets later taps on the icon reach this overlay.
+            agreement.bindCover(overlay)
         })
+    }
+
+    /** 在登录按钮的 ViewGroup 中插入遮罩 View，并返回该遮罩 */
+    private fun addOverlay(vg: ViewGroup): View {
+        val overlay = View(vg.context).apply {
+            id = R.id.v_overlay
+            setOnQuickClickListener { ToastUtils.showToastRes(activity, R.string.toast_please_read) }
+        }
+        // -1 is MATCH_PARENT in both directions, so the overlay covers the whole group, and
+        // index 0 makes it the group's first child.
+        vg.addView(overlay, 0, ViewGroup.LayoutParams(-1, -1))
+        return overlay
     }
 
     /** 显示 Loading */
@@ -91,6 +98,7 @@
      *
      * 流程：检查可用性 → 显示 Loading → 构建 UI → 拉起极光授权页。
      * 授权成功后回调 [onFastLoginSuccess]，失败时上报事件并提示。
+     * 每次拉起授权页前，协议都会恢复为未勾选。
      *
      * @param onFastLoginSuccess 授权成功后的回调，参数为授权返回的 content
      */
@@ -102,6 +110,10 @@
             LoginEventTracker.reportSignInAuthFail("一键登录不可用")
             return
         }
+        // The agreement has to be ticked anew for each login attempt, so the shared state goes back
+        // to unticked before the two configurations take it over. An overlay that is still alive
+        // from an earlier attempt blocks again.
+        agreement.reset()
         // Loading is shown before the auth call, and every branch of the callback hides it again.
         showLoading()
         JVerificationInterface.setCustomUIWithConfig(buildUiConfig(), buildUiConfig())
@@ -137,6 +149,9 @@
      * - 自定义底部视图：协议复选框、协议文案
      * - 隐私条款样式：用户协议、隐私条款链接
      * - 导航栏/状态栏、号码、登录按钮与 Logo 样式
+     *
+     * 每次调用都会创建一套新的 View，但勾选图标和登录按钮遮罩共用同一个协议勾选状态，
+     * 因此多份配置之间的勾选结果始终一致。
      */
     fun buildUiConfig(): JVerifyUIConfig {
         val configBuilder = JVerifyUIConfig.Builder()
@@ -156,19 +171,14 @@
         // 底部视图，包括复选框和协议文案
         val inflate = activity.layoutInflater.inflate(R.layout.include_login_bottom_view, null)
         inflate.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        val agreementCheckBox = FrameLayout(activity).apply {
-        }
+        val loginButtonCover = createLoginButtonCover()
         inflate.findViewById<View>(R.id.cl_agreement)
         val ivFastLoginBox = inflate.findViewById<ImageView>(R.id.iv_fast_login_box)
         val fastPrivacyTv = inflate.findViewById<TextView>(R.id.tv_fast_login_agreement)
-        // Each tap flips the icon's selected state and then passes the new state to setGoneIf on
-        // agreementCheckBox and on the overlay. The overlay call is skipped while overlayView is
-        // still null.
-        ivFastLoginBox.setOnQuickClickListener {
-            ivFastLoginBox.isSelected=!ivFastLoginBox.isSelected
-            overlayView?.setGoneIf(ivFastLoginBox.isSelected)
-            agreementCheckBox.setGoneIf(ivFastLoginBox.isSelected)
-        }
+        // A tap only flips the shared state. The state then updates every bound icon, including
+        // this one, and every bound cover and overlay.
+        ivFastLoginBox.setOnQuickClickListener { agreement.toggle() }
+        agreement.bindIcon(ivFastLoginBox)
         val list1 = mutableListOf<HighText>()
         // Counting characters, the lead-in phrase of prefixText is 7 characters and the bracketed
         // title is 12, so HighText(7, 12) lines up with the title. Its toUrl "1" selects the first
@@ -206,14 +216,6 @@
         layoutParams.topMargin = DensityUtils.dp2px(28)
         imageView.setImageResource(R.mipmap.include_ic_fast_login_close)
         agreementCheckBoxContainer.addView(imageView, layoutParams)
-        // Converted from dp: full width minus 28dp on each side, 52dp tall and 248dp from the top.
-        // These match the login button's offset of 248, its height of 52 and its width inset of 56
-        // set below.
-        val layoutParams2 = ViewGroup.MarginLayoutParams(-1, DensityUtils.dp2px(52))
-        layoutParams2.leftMargin = DensityUtils.dp2px(28)
-        layoutParams2.rightMargin = DensityUtils.dp2px(28)
-        layoutParams2.topMargin = DensityUtils.dp2px(248)
-        agreementCheckBox.layoutParams = layoutParams2
 
         configBuilder.setStatusBarColorWithNav(true)
             .setStatusBarTransparent(true)
@@ -259,8 +261,77 @@
             .setLogoHidden(true)
             .setPrivacyOffsetY(30)
             .addBottomView(inflate, null)
-            .addCustomView(agreementCheckBox, false,  { p0, p1 -> showLoginToast(p0, p1) })
+            .addCustomView(loginButtonCover, false,  { p0, p1 -> showLoginToast(p0, p1) })
         return configBuilder.build()
     }
 
+    /** 创建盖在登录按钮上的遮罩，未勾选协议时拦截点击 */
+    private fun createLoginButtonCover(): FrameLayout {
+        val cover = FrameLayout(activity)
+        // Converted from dp: full width minus 28dp on each side, 52dp tall and 248dp from the top.
+        // These match the login button's offset of 248, its height of 52 and its width inset of 56
+        // set in buildUiConfig.
+        val params = ViewGroup.MarginLayoutParams(-1, DensityUtils.dp2px(52))
+        params.leftMargin = DensityUtils.dp2px(28)
+        params.rightMargin = DensityUtils.dp2px(28)
+        params.topMargin = DensityUtils.dp2px(248)
+        cover.layoutParams = params
+        agreement.bindCover(cover)
+        return cover
+    }
+
+    /**
+     * 协议勾选状态，登录页上所有相关 View 的唯一数据来源。
+     *
+     * - 图标：显示协议是否已勾选
+     * - 遮罩：未勾选时拦截登录按钮的点击，勾选后隐藏
+     *
+     * View 在绑定时立即同步当前状态，之后随状态一起更新。
+     */
+    private class AgreementState {
+
+        /** 是否已勾选协议 */
+        private var agreed = false
+
+        // The bound views belong to the login page, which can close while the controller lives on.
+        // Weak references keep a closed page from being held here.
+        private val icons = mutableListOf<WeakReference<View>>()
+        private val covers = mutableListOf<WeakReference<View>>()
+
+        /** 绑定勾选图标 */
+        fun bindIcon(icon: View) {
+            track(icons, icon)
+            icon.isSelected = agreed
+        }
+
+        /** 绑定拦截点击的遮罩 */
+        fun bindCover(cover: View) {
+            track(covers, cover)
+            cover.setGoneIf(agreed)
+        }
+
+        /** 切换勾选状态 */
+        fun toggle() {
+            update(!agreed)
+        }
+
+        /** 恢复为未勾选，已绑定的 View 保持绑定 */
+        fun reset() {
+            update(false)
+        }
+
+        private fun update(value: Boolean) {
+            agreed = value
+            icons.forEach { it.get()?.isSelected = value }
+            covers.forEach { it.get()?.setGoneIf(value) }
+        }
+
+        private fun track(views: MutableList<WeakReference<View>>, view: View) {
+            // Collected views are dropped here, and so is an earlier entry for the same view, since
+            // one overlay can be bound again each time its group is delivered.
+            views.removeAll { it.get() == null || it.get() === view }
+            views.add(WeakReference(view))
+        }
+    }
+
 }
